The transporter list always opens with its first row already selected, and every new list selects its first row again. A courier who confirms without looking can therefore hand the order to whoever happens to be listed first, and no click can undo a choice.

A screen should be able to ask for a list that starts with nothing selected. In that mode, clicking the selected row takes the choice back, the listener is told that no row is selected, and the adapter reports no selected transporter. Screens that do not ask for this must behave exactly as they do today.

The selection in this adapter is a single index, `selectedPosition`. It is initialised to 0, `setTransporters` sets it back to 0 before the new items are added, and a click assigns the clicked `position` to it. No code path gives it a value that means "nothing chosen". `selectedTransporter` reads the list through `getOrNull(selectedPosition)`, so today it can only be null when the list is empty.

That is convenient when any candidate is a reasonable default, but handing an order to another person is not always such a case. The calling screen cannot tell a deliberate choice of the first transporter from a choice nobody made, because `selectedTransporter` returns the same item in both situations. A confirm button that depends on it being non-null is therefore enabled as soon as one candidate arrives. The adapter is the right place to solve this, since it owns the index and resets it.

The order transfer search screen builds the adapter with only a listener, and passes it both an empty list and a list of results. Both calls have to keep compiling and behaving as they do now. So I make the new behaviour opt-in through a second constructor parameter, `selectionRequired`, with a default of `true`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the listener still finds a one-argument constructor.

For the "nothing chosen" state I use `RecyclerView.NO_POSITION`, which is -1. It is the library's own constant for this meaning, and it fits the code that is already here. `getOrNull(-1)` returns null, so `selectedTransporter` needs no change. In `onBindViewHolder` the test is `position == selectedPosition`, and no row is ever bound at -1, so every row takes the `showUnchecked` branch. Making `selectedPosition` a nullable `Int` would express the same idea, but the listener takes a plain `Int` and would need a conversion anyway.

The starting value is needed in two places: the initialiser of `selectedPosition` and the reset in `setTransporters`. I keep it in one property, `initialPosition`, which is 0 when a selection is required and `NO_POSITION` otherwise. It is declared before `selectedPosition`, because Kotlin runs property initialisers in order and the second one reads the first.

Starting empty is only half of the feature. If a courier picks a row by mistake and wants to leave the choice open, there has to be a way back to the empty state, and clicking the selected row again is the natural gesture. I put that decision in a small function, `positionAfterClick`. It returns `NO_POSITION` only when no selection is required and the clicked row is the selected one, and in every other case it returns the clicked index. The click handler stays the same apart from the assignment, so it still rebinds all rows and still calls the listener once.

The listener then has to learn that the choice is gone. I considered a second callback on `OnTransporterSelectedListener`, but that would widen an interface for a case most implementers never meet, and it could force changes on Java implementers. Passing `NO_POSITION` through the existing `onTransporterSelected` keeps one callback and always reports the current state. The risk is a listener that uses the value to index a list without checking it. Only a screen that passes `false` can receive the value, so I document it on the interface method.

Take a list of three transporters and an adapter built with just a listener. After `setTransporters`, `selectedPosition` is 0 and `selectedTransporter` is the first of the three. A click on row 1 gives 1 and the listener receives 1. Another click on row 1 leaves it at 1 and the listener receives 1 again. That is what the present lines do, and the new lines give the same results, because `initialPosition` is 0 and `positionAfterClick` returns the clicked index.

Now take the same three transporters with `selectionRequired` set to `false`. After `setTransporters` the index is -1 and `selectedTransporter` is null, where the present code could only give the first transporter. A click on row 1 gives 1 and the second transporter. A second click on row 1 gives -1, the listener receives -1, and `selectedTransporter` is null again. A click on row 2 while row 1 is selected simply moves the choice to 2, without passing through the empty state.

Two edge cases deserve a thought. An accidental double tap could select and immediately deselect a row, but the handler returns early when `ClickGuard.isFastClick(it)` is true, which probably covers that; its interval still has to be checked. The other case is a new list arriving while a row is chosen. The reset runs before the items are replaced, so the old index never points into the new list in either mode. Several comments say that the selection always starts at index 0, including the description at the top, and they have to be reworded to cover both modes.

A test should pin down the default mode first: index 0 after `setTransporters`, and a repeated click that reports the same index again. For the optional mode it should check that `selectedTransporter` is null after a non-empty list is set, that a click selects, that a second click on the same row reports `NO_POSITION`, and that setting another list after a choice goes back to null. An empty list should give null in both modes.

@@ -1,8 +1,11 @@
 /*
- * Shows candidate transporters as a single-choice list whose first row starts selected.
- * setTransporters replaces the list and resets the selection to index 0. Each click moves
- * selectedPosition, rebinds all rows and passes the new index to the listener. selectedTransporter
- * returns the item at that index, or null when the list is empty.
+ * Shows candidate transporters as a single-choice list. By default the first row starts selected
+ * and one row stays selected as long as the list has any. With selectionRequired set to false the
+ * list starts without a choice, and clicking the selected row takes the choice back.
+ * setTransporters replaces the list and resets the selection to that starting state. Each click
+ * updates selectedPosition, rebinds all rows and passes the new value to the listener, which is
+ * RecyclerView.NO_POSITION when the choice was taken back. selectedTransporter returns the item at
+ * selectedPosition, or null when the list is empty or nothing is selected.
  */
 package app.transfer.transporter
 
@@ -18,13 +21,27 @@
 import com.velvafen.mobile.delivery.pojo.transfer.TransporterTransferBiz
 import app.core.click.ClickGuard
 
-class TransporterAdapter(private val listener: OnTransporterSelectedListener?) : RecyclerView.Adapter<TransporterAdapter.TransporterViewHolder>() {
+/**
+ * @param listener told about every accepted click on a row.
+ * @param selectionRequired true keeps one row selected from the start, which suits screens where
+ * any candidate is a sensible default. Pass false where the user has to pick the transporter
+ * deliberately.
+ */
+class TransporterAdapter @JvmOverloads constructor(
+        private val listener: OnTransporterSelectedListener?,
+        private val selectionRequired: Boolean = true
+) : RecyclerView.Adapter<TransporterAdapter.TransporterViewHolder>() {
 
     private val transporters = arrayListOf<TransporterTransferBiz>()
     /**
-     * Stays 0 even for an empty list; getOrNull in selectedTransporter turns that into null.
+     * Where the selection stands before any click and after each new list.
      */
-    private var selectedPosition: Int = 0
+    private val initialPosition: Int = if (selectionRequired) 0 else RecyclerView.NO_POSITION
+    /**
+     * With selectionRequired this stays 0 even for an empty list, otherwise it is NO_POSITION while
+     * nothing is chosen. getOrNull in selectedTransporter turns both into null.
+     */
+    private var selectedPosition: Int = initialPosition
 
     val selectedTransporter: TransporterTransferBiz?
         get() = transporters.getOrNull(selectedPosition)
@@ -34,6 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: TransporterViewHolder, position: Int) {
+        // NO_POSITION equals no row's position, so every row shows unchecked while nothing is
+        // chosen.
         if (position == selectedPosition) {
             holder.showChecked()
         } else {
@@ -48,10 +67,11 @@
         holder.nameText?.text = transporters[position].realName
         holder.phoneText?.text = transporters[position].desensitizePhone
         // Clicking the row already selected still rebinds everything and notifies the listener
-        // again.
+        // again. Where no selection is required, that click takes the choice back and the listener
+        // gets NO_POSITION.
         holder.itemView.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            selectedPosition = position
+            selectedPosition = positionAfterClick(position)
             notifyDataSetChanged()
             listener?.onTransporterSelected(selectedPosition)
         }
@@ -63,15 +83,29 @@
     }
 
     fun setTransporters(transporters: MutableList<TransporterTransferBiz>?) {
-        // The selection resets before the new items arrive, so a fresh list always starts with its
-        // first transporter chosen.
-        selectedPosition = 0
+        // The selection resets before the new items arrive, so a fresh list always starts either
+        // with its first transporter chosen or, where no selection is required, with none. A choice
+        // made in the old list never carries over to the new one.
+        selectedPosition = initialPosition
         this.transporters.clear()
         transporters?.let { this@TransporterAdapter.transporters.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * A click selects the row it lands on. Only when no selection is required does a click on the
+     * selected row clear the selection instead.
+     */
+    private fun positionAfterClick(clicked: Int): Int {
+        val takesChoiceBack = !selectionRequired && clicked == selectedPosition
+        return if (takesChoiceBack) RecyclerView.NO_POSITION else clicked
+    }
+
     interface OnTransporterSelectedListener {
+        /**
+         * @param position index of the selected row, or RecyclerView.NO_POSITION when the user took
+         * the choice back. The latter only happens in an adapter that does not require a selection.
+         */
         fun onTransporterSelected(position: Int)
     }
 
